The favorites test checks button icons and which resource ids remain in the content tables, but it never looks at what is actually on disk. It asserts the URL of the stored video V3 without checking that a file is there. It also never confirms that removing a download deletes the video file. A removal that clears the database rows but leaves the files behind would still pass. The test should also pin the files under the app's Video directory after each download and removal. That covers the favorites detail screen, the home grid, and the tractors download, which has no video.

The single long test signs in, switches profile, links K1 to D5 and I3, and downloads Combines from the home grid. It waits until the query "SELECT storedLocally x FROM Video", folded by db(), reads exactly "true". It then fetches V3 and asserts that its URL is "file://" plus the path of Video/V3 under getFilesDir(). After that it removes the download from the favorites detail screen and re-downloads and removes it from the home grid. It also downloads and removes Tractors. Every check after a removal is either a background drawable id or a group_concat of ids left in Content, Document, Image and Video.

So the test only proves the bookkeeping. The URL assertion shows that the app thinks V3 is stored under Video/V3. Nothing checks that the file was written. After the removal from favorites, the union query shows no videoID left, but the file could still sit in the files directory. The test would not notice, so a removal that forgets to delete the file passes. Deleting the stored resource is the whole point of the trash button. The gap is in what this test exists to exercise, not a generic concern.

I want a check on disk that reads like the existing db() check: one comparable string per state. I am adding a private helper, files(dir). It lists the names under new File(mMain.getFilesDir(), dir), sorts them, and joins them with commas. When the directory does not exist or is empty it returns "". File.list() returns null for a missing directory, and after a removal the app may delete the directory itself rather than only its contents. Mapping null to "" means the test does not depend on which of the two the app does. Sorting with Arrays.sort makes the result independent of file system order, so the helper needs a java.util.Arrays import.

What should the directory hold after the Combines download? The wait condition tells me. group_concat joins every row's storedLocally value with commas. A result of exactly "true" therefore means the Video table has exactly one row, and that row is stored locally. With two rows the string would be "true,true" and the wait would never end. The test later fetches V3 and gets a URL under Video/V3, so that one row is V3. After the wait I can assert that files("Video") is "V3". I am extending the comment above the wait to say that it implies a single row, because the new assertion leans on that fact.

I am asserting directly after the flag wait instead of waiting on the files. This pins an ordering the app should keep: storedLocally is only set once the file exists. If the flag were set before the write finished, the video URL handed out as a file URL would point at nothing. A direct assertion is the sharper check. The same reasoning applies after the re-download from the home grid. There the test waits for the trash icon, which probably only appears once the download has completed, and then asserts "V3" again.

Next to the existing URL assertion I am adding assertTrue on the file named by that URL. I strip the "file://" prefix and check isFile(). The URL has just been asserted equal to "file://" plus the path, so the stripped string is exactly that path. This ties the fetched Video object to a real file rather than to a string built the same way in two places. assertTrue is a new static import from org.junit.Assert, which the file already uses for assertEquals.

After the removal on the favorites detail screen, the union query gives "D5,I3", with no video id. The matching disk check is that files("Video") is "". Only D5 and I3 survive because of the links inserted into DocumentToCollection and CollectionToImage. Neither is a video, so nothing under Video should survive. I deliberately leave the Document and Image directories alone. The test shows no path for them, and guessing one would make the check rest on something this code does not establish.

For the home grid, the second Combines removal ends with "D5" left in Content and Document. I add files("Video") equals "" there too. Checking both removal paths matters: favorites and the home grid go through different buttons, and either could drift on its own.

The Tractors step is the useful negative case. The inline comment says Row crop 240 is a document with no image or video. When Tractors reaches the trash icon, the Video directory should still be empty. Downloading it must not bring back V3 or any other video. After its removal the directory should stay empty. I am adding an assertion of "" at both points. The second sits after the existing wait on the "D5" query, so it runs once the removal has settled.

Here is what the new lines give in concrete terms. Right after the Combines flag wait, the present code only knows db(...) is "true". With the change, files("Video") must also return "V3", and a missing file makes it "" and fails the test. Right after the favorites removal, the present code passes whenever the union query is "D5,I3", even if Video/V3 is still on disk. The new check then sees files("Video") return "V3" instead of "" and fails.

Nothing existing is loosened. Every current assertEquals and waitFor stays as it is, with the new assertions beside them. The header comment, which lists what the test checks after each step, now also mentions the Video files. It describes files() next to db() and row(), so it stays true. The helper uses only File, Arrays and String.join, which the Java level already in use supports, since the test uses var.

One edge case is the timing of file deletion after a removal. The existing removal checks assert the database state right after the icon change or after a wait on the query. So the app probably finishes its cleanup before the UI updates, and I follow the same pattern instead of adding new waits that could hide a slow or missing deletion.

@@ -3,8 +3,9 @@
  * first related profile, and continues in the MainActivityTablet that the switch starts. It links
  * collection K1 to document D5 and image I3 in the database, then downloads and removes resources
  * from the home grid and from the favorites list. After each step it checks the button's
- * background drawable and which resource ids are left in the content tables. db() concatenates a
- * query's results, and row() climbs from a text to a related view.
+ * background drawable, which resource ids are left in the content tables and which video files are
+ * left under the app's files directory. db() concatenates a query's results, files() does the same
+ * for a directory's file names, and row() climbs from a text to a related view.
  */
 package com.evvolio.mobiledealerconnect.tablet;
 
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.evvolio.mobiledealerconnect.tablet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,10 @@
         tap("Wholegoods");
         combines().performClick();
         // Waits until every Video row is flagged as stored locally, which marks the Combines
-        // download as done.
+        // download as done. A single "true" also means there is exactly one Video row.
         waitFor(() -> "true".equals(db("SELECT storedLocally x FROM Video")));
+        // Once the flag is set, the file of that one video must already be on disk.
+        assertEquals("V3", files("Video"));
         assertEquals(R.drawable.bt_trash, icon(combines()));
         assertEquals(2, ((ViewPager) mMain.findViewById(R.id.wholegoods_home_pager)).getAdapter().getCount());
         // The callback stores the fetched video; its URL is checked after the favorites screen is
@@ -63,6 +68,8 @@
         View button = row("Combine brochure", R.id.wholegoods_detail_download_button);
         // A stored video is addressed by a file URL under the app's files directory, Video/V3.
         assertEquals("file://" + new File(mMain.getFilesDir(), "Video/V3"), mVideo.getUrl());
+        // The URL must name a real file, not only a path built the same way.
+        assertTrue(new File(mVideo.getUrl().substring("file://".length())).isFile());
         assertEquals(R.drawable.bt_trash, icon(button));
         button.performClick();
         // Removing the download switches the button to bt_download_off.
@@ -70,18 +77,27 @@
         // UNION drops duplicate ids, and db() joins what is left with commas.
         assertEquals("D5,I3", db("SELECT contentID x FROM Content UNION SELECT documentID FROM Document UNION SELECT imageID FROM Image"
                 + " UNION SELECT videoID FROM Video"));
+        // D5 and I3 are no videos, so removing the download also deletes the video file.
+        assertEquals("", files("Video"));
         mMain.onBackPressed();
         tap("PRODUCTS");
         assertEquals(R.drawable.bt_download_off, icon(combines()));
         combines().performClick();
         waitFor(() -> icon(combines()) == R.drawable.bt_trash);
+        // Downloading again from the home grid writes the video file again.
+        assertEquals("V3", files("Video"));
         combines().performClick();
         waitFor(() -> icon(combines()) == R.drawable.bt_download_off);
         assertEquals("D5", db("SELECT contentID x FROM Content UNION SELECT documentID FROM Document"));
+        // Removing from the home grid deletes the file as removing from favorites does.
+        assertEquals("", files("Video"));
         tractors().performClick();
         waitFor(() -> icon(tractors()) == R.drawable.bt_trash);
+        // Tractors brings no video, so the Video directory stays empty.
+        assertEquals("", files("Video"));
         tractors().performClick(); // Row crop 240: a document, no image or video
         waitFor(() -> "D5".equals(db("SELECT contentID x FROM Content UNION SELECT documentID FROM Document")));
+        assertEquals("", files("Video"));
         // Id 0 picks the nearest clickable ancestor of the FAVORITES text.
         row("FAVORITES", 0).performClick();
         ((ExpandableListView) mMain.findViewById(R.id.menu_list)).performItemClick(null, 0, 0); // Home, before the favorites are read
@@ -107,6 +123,18 @@
         return DatabaseUtils.stringForQuery(DatabaseAccess.getInstance(mMain).getReadableDatabase(), "SELECT group_concat(x) FROM (" + sql + ")", null);
     }
 
+    private String files(String dir) {
+        // Lists the files in dir under the app's files directory, sorted and joined with commas
+        // like db(). A missing directory counts as empty, so removal may delete the directory
+        // itself or only its contents.
+        String[] names = new File(mMain.getFilesDir(), dir).list();
+        if (names == null) {
+            return "";
+        }
+        Arrays.sort(names);
+        return String.join(",", names);
+    }
+
     private static int icon(View view) {
         // Reads the background, not the image drawable, since these buttons carry their icon as
         // background.
